TransactionPresenter repeats itself in ways that make it harder to change safely. The six status filters are built by copied assignments to one reused variable. The "nothing to show" error with code 999 is spelled out at every call. The search handler runs the same branch twice, and the history flattening hides its row order behind front insertions and shadowed names.

Please remove this duplication so that each rule is stated once and reads directly. The screen must behave exactly as now: same filters and default, same daily range, same row order, same messages and codes.

The presenter does several small jobs: it prepares the filter choices, sets the initial date range, flattens history days into rows, and reports empty results. None of these jobs is wrong today, but most of them are written in a longer form than they need. The reader has to compare near-identical lines to learn that nothing differs between them. My aim is to state each rule once and leave every visible result alone.

The clearest case is generateFilter. It declares one var named filter, points it at a new DialogModel six times, and repeats the id, value and add lines for each choice. If someone adds a seventh choice and forgets the line that creates a new DialogModel, the previous entry is overwritten and the same object appears twice in filters. That mistake compiles without complaint, so the shape of the code invites it.

I want each choice to be a single expression that takes an id and a value, so createFilter returns a fresh DialogModel with both set. The ids and labels then read as a table, and reusing an object by accident is no longer possible. I considered a loop over pairs, but that needs a second structure that only exists to be converted, and the default choice would still need separate treatment.

The default selection needs care. At present filterSelected refers to the same object that sits first in filters, not to an equal copy. Other code may compare by identity, so I keep that property: the "All" choice is created once, assigned to filterSelected, and then placed first in the list. Its id stays the empty string. The odd pairing of the id topup with the label Finish also stays, because changing a label or a status value is not part of this work.

The history flattening is the hardest part to read. Inside onSuccessGetHistory, the parameter list is shadowed by a local list that holds the details of one day, and the implicit it of the outer let is shadowed by the it of the inner forEach. On top of that, every row goes in at index 0. The final order is therefore the reverse of the insertion order, and a comment with a worked example is needed to explain it.

I take day A with details a1 and a2, followed by day B with detail b1. The present code inserts a1 and then a2 at the front, then the header, giving [hA, a2, a1]. Day B then puts b1 and its header before those, giving [hB, b1, hA, a2, a1]. Each insertion at index 0 also shifts everything already in the ArrayList, which is wasted work for a list that could be built from front to back.

The same result comes from walking the days in reverse and appending. With the same input, flattenHistory starts with day B and appends hB and b1, then takes day A and appends hA followed by its reversed details a2 and a1. The list is again [hB, b1, hA, a2, a1]. The code now says directly that a header precedes its details and that both levels are reversed. I keep the example in the function's comment, since the reversal is a deliberate choice worth stating.

I use reversed() rather than asReversed() for both levels. The details come from a model class, and reversed() works for any Iterable and also for arrays, whereas asReversed() needs a List. The copy it makes is small next to the shifting that disappears. I also declare the return type as ArrayList<Transaction>, so view.setList receives the same kind of list from the history path as it does today.

The two empty cases in the history handler must remain distinct. An empty response reports "Data not found", while a response whose days all lack details reports "No data available". For example, a single day whose detail is null is skipped by return@forEach in both versions, so listCopy is empty and the second message appears. A null response still shows nothing, because the surrounding list?.let stays as it is.

In onSuccessGetSearch the null branch and the empty branch are identical, so one isNullOrEmpty check covers both. The history code already uses that function on the nullable details and relies on the smart cast that follows it, so the same cast lets view.setList accept the parameter here. A null search result and an empty one each still give one error with code 999 and "Data not found", and a search result with one transaction still goes to the view unchanged.

After those steps the number 999 would still stand in three calls, so I give it one home. showNoData takes only the message and passes 999 to view.showErrorMessage. I keep the message as an argument because the texts differ between the cases. onFailedAPI keeps forwarding whatever code it receives, and I do not route it through the new function, since its error code is not fixed.

The initial date range carries a smaller version of the same problem. today is a nullable property that onViewCreated sets and then has to unwrap with today!!, only to build a second CalendarDay from the first one's date. selectedDate is likewise assigned and then reached through a safe call on the next line. A local value and an apply block remove both detours. today is private, so the compiler will point out any use that I overlook when the property goes away.

One detail does change underneath: firstDate and lastDate now refer to the same CalendarDay, where before they were two objects with an equal date. CalendarDay is an immutable value in the calendar library, so sharing it is safe, and choosing a new bound replaces the reference rather than altering the object. Both bounds still hold today's date and the id is still AppConstant.FilterDate.DAILY. TransactionFragment creates the presenter with a Context and itself as the view, and the constructor is untouched, so that call needs no adjustment.

A test with a fake view should pin down the behaviour that could slip. Passing days A and B as above should yield exactly the five rows in that order, with the header's type equal to "header" and its totalorder taken from totalorderall. Further cases are a day without details among others, only such days, an empty list, and null. For search, null and empty should each produce one error. For filters, the test should check the six ids in order and that the default is the same object as the first entry.

@@ -27,7 +27,6 @@
     private var transactionRestModel: TransactionRestModel = TransactionRestModel(context)
 
     private var selectedDate: FilterDialogDate? = null
-    private var today: CalendarDay? = null
     private var filters: ArrayList<DialogModel>? = null
     private var filterSelected: DialogModel? = null
 
@@ -37,32 +36,23 @@
      * selected id is what loadTransaction sends as status.
      */
     private fun generateFilter() {
-        filters = ArrayList()
-        var filter = DialogModel()
-        filter.id = ""
-        filter.value = "All"
-        filters!!.add(filter)
-        filterSelected = filter
-        filter = DialogModel()
-        filter.id = "topup"
-        filter.value = "Finish"
-        filters!!.add(filter)
-        filter = DialogModel()
-        filter.id = "motorbike"
-        filter.value = "Motorbike"
-        filters!!.add(filter)
-        filter = DialogModel()
-        filter.id = "car"
-        filter.value = "Car"
-        filters!!.add(filter)
-        filter = DialogModel()
-        filter.id = "send"
-        filter.value = "Send"
-        filters!!.add(filter)
-        filter = DialogModel()
-        filter.id = "food"
-        filter.value = "Food"
-        filters!!.add(filter)
+        val all = createFilter("", "All")
+        filterSelected = all
+        filters = arrayListOf(
+            all,
+            createFilter("topup", "Finish"),
+            createFilter("motorbike", "Motorbike"),
+            createFilter("car", "Car"),
+            createFilter("send", "Send"),
+            createFilter("food", "Food")
+        )
+    }
+
+    private fun createFilter(id: String, value: String): DialogModel {
+        return DialogModel().apply {
+            this.id = id
+            this.value = value
+        }
     }
 
 
@@ -101,31 +91,37 @@
         list?.let {
             // A null list shows nothing at all, while an empty list shows an error.
             if(it.isEmpty()){
-                view.showErrorMessage(999,"Data not found")
+                showNoData("Data not found")
                 return
             }
-            val listCopy = ArrayList<Transaction>()
-            // Items are inserted at the front, so each header ends up before its details
-            it.forEach{item->
-            val list = item.detail
-                // Days with no details get no header row.
-                if(list.isNullOrEmpty()) return@forEach
-                val header = Transaction()
-                header.date = item.date
-                header.type = "header"
-                header.totalorder = item.totalorderall
-                // Example: days A (a1, a2) then B (b1) give [hB, b1, hA, a2, a1], so both days and
-                // details come out in reverse of the response order.
-                list.forEach { listCopy.add(0,it) }
-                listCopy.add(0,header)
-            }
+            val listCopy = flattenHistory(it)
             // This is reached when the response had days but none of them had details.
             if(listCopy.isEmpty()){
-                view.showErrorMessage(999,"No data available")
+                showNoData("No data available")
                 return
             }
             view.setList(listCopy)
         }
+    }
+
+    /**
+     * Puts a header row before the details of each day. Both days and details come out in reverse
+     * of the response order: days A (a1, a2) then B (b1) give [hB, b1, hA, a2, a1].
+     */
+    private fun flattenHistory(days: List<HistoryTransaction>): ArrayList<Transaction> {
+        val rows = ArrayList<Transaction>()
+        days.reversed().forEach { day ->
+            val details = day.detail
+            // Days with no details get no header row.
+            if(details.isNullOrEmpty()) return@forEach
+            rows.add(Transaction().apply {
+                date = day.date
+                type = "header"
+                totalorder = day.totalorderall
+            })
+            rows.addAll(details.reversed())
+        }
+        return rows
     }
 
 
@@ -135,12 +131,8 @@
      * no header rows.
      */
     override fun onSuccessGetSearch(list: List<Transaction>?) {
-        if(list == null){
-            view.showErrorMessage(999,"Data not found")
-            return
-        }
-        if(list.isEmpty()){
-            view.showErrorMessage(999,"Data not found")
+        if(list.isNullOrEmpty()){
+            showNoData("Data not found")
             return
         }
         view.setList(list)
@@ -148,13 +140,11 @@
 
     override fun onViewCreated() {
         // firstDate and lastDate are both today, so the first load covers only the current day.
-        today = CalendarDay.from(LocalDate.now())
-        val firstDate = CalendarDay.from(today!!.date)
-        selectedDate = FilterDialogDate()
-        selectedDate?.let {
-            it.id = AppConstant.FilterDate.DAILY
-            it.firstDate = firstDate
-            it.lastDate = today
+        val today = CalendarDay.from(LocalDate.now())
+        selectedDate = FilterDialogDate().apply {
+            id = AppConstant.FilterDate.DAILY
+            firstDate = today
+            lastDate = today
         }
         generateFilter()
 
@@ -199,4 +189,11 @@
     override fun onFailedAPI(errorCode: Int, msg: String) {
         view.showErrorMessage(errorCode,msg)
     }
+
+    /**
+     * Reports a response that leaves nothing to list, always with code 999.
+     */
+    private fun showNoData(msg: String) {
+        view.showErrorMessage(999,msg)
+    }
 }
